Every water entry currently gets the same full splash: the same 40 particles, a full-volume sound at normal pitch and the same wide spread, with the same upward push. Easing in from the shore produces the same eruption as a dive from a cliff, which looks wrong and gets noisy in shallow water. The splash should scale with how hard the player actually hits the water. Gentle wading should give a small, quiet splash. Fast falls and dives should keep today's full burst, so the most dramatic case looks and sounds exactly as it does now.

Today the entry splash in onTick is an all-or-nothing effect. When enableSplashEffects is on and inWater is true after a tick where wasInWater was false, it calls method_8486 with a fixed volume of 1.0f and pitch of 1.0f. It then runs a loop of exactly 40 iterations. Each iteration places a pair of particles within ±0.75 of the player horizontally and gives them an upward speed between 0.05 and 0.25. Nothing in that block looks at how the player is moving. The only input is the false-to-true change of inWater.

That is the cause of the flat feel. Wading in, falling in from a jump and diving from a height all produce identical output. The mod already reads the player's velocity through method_18798 for the swimming trail, so the information is available. It just never reaches the splash.

The obvious idea is to read method_18798 inside the burst check and scale from it. I don't want to do that. The injection runs at RETURN of tick, and on the tick where inWater first becomes true the player's movement has probably already been processed with water physics. By that point the vertical speed has most likely been damped. The value that best represents the impact is the velocity the player carried into the entry tick, which is what we saw at the end of the previous tick. This mirrors what wasInWater already does for inWater: it keeps the previous tick's state so the current tick can compare against it.

So I keep two more per-instance values next to wasInWater and ambienceDelay. The first is lastVelocityY, the previous tick's vertical velocity. The second is lastHorizontalSpeed, the length of the previous tick's x/z velocity. They are written once per tick, after the whole splash section, and in both the enabled and disabled cases. That placement matters for two reasons. The burst check must see the old values, just as it must see the old wasInWater. And turning splash effects back on must not leave stale velocities from before they were switched off. Writing after the if/else also means the trail block in between still reads the live velocity, as it does now.

The impact speed is the downward part of lastVelocityY, taken as Math.max(0.0, -lastVelocityY) so that rising into water counts as no vertical impact. To that I add lastHorizontalSpeed weighted by 0.5. A sprinting entry should still splash a little more than a standing one, but horizontal motion shouldn't dominate. Dividing by FULL_SPLASH_SPEED (1.0) and capping with Math.min at 1.0 gives an intensity from 0 to 1.

The key design constraint is that intensity 1 reproduces today's output exactly. At 1 the new helper gives a particle count of MIN_SPLASH_PARTICLES + 32, which is 40. The spread is 0.8 + 0.7, which is the same 1.5 multiplier as now. The lift is 0.1 + 0.1, so vy is still 0.05 to 0.25. The volume is 0.3 + 0.7, or 1.0, and the pitch is 1.2 - 0.2, or 1.0. Anyone who only ever dives sees no difference. The change affects only the softer entries, which is what the task asks for.

At intensity 0 the splash shrinks to 8 particles, a spread multiplier of 0.8 (±0.4 horizontally), upward speed of 0.05 to 0.15, volume 0.3 and a slightly higher pitch of 1.2. I keep a floor rather than letting everything go to zero. Entering water should still be acknowledged, and a completely silent entry would look like the feature had broken. The higher pitch for small splashes is a cheap cue that reads as a lighter plip rather than the same sound played quietly.

Here are two worked examples. Suppose the previous tick had a vertical velocity of -0.08 and a horizontal speed of 0.2, roughly a walk into the water. The impact is 0.08 + 0.1 = 0.18 and the intensity is 0.18. That gives 8 + round(5.76) = 14 particle pairs, a volume of about 0.43, a pitch of about 1.16 and a spread of about ±0.46. Today the same entry gives 40 pairs at volume 1.0, pitch 1.0 and ±0.75. Now take a fall with a vertical velocity of -1.2 and no horizontal speed. The impact is 1.2, the intensity is capped at 1.0, and the result is exactly today's 40 pairs at full volume. Between the two, a vertical velocity of -0.5 gives intensity 0.5: 24 pairs, volume 0.65, pitch 1.1, spread ±0.575.

I move the burst into its own @Unique method, spawnEntrySplash, which takes the player and the intensity. onTick already mixes three features in one method, and putting the scaling arithmetic inline would bury the simple edge check. The helper keeps the same sound event, category and particle types. It still creates a java.util.Random per burst as before, so the random source is unchanged. The new constants are private static final with @Unique, which Mixin accepts for constants in a mixin class. Nothing else in the program can rely on these names, since they only exist inside the mixin.

There are some edge cases to cover. On the first tick after the player object exists, both new fields start at 0.0, so spawning directly into water gives the minimal splash rather than a full one. That seems right for a respawn or login inside water. A teleport into water uses whatever the previous tick's velocity was, usually small, so it also gets a modest splash. Rising into water, for example from a bubble column or a jump from below, clamps the vertical part to 0 and relies only on horizontal speed. Very fast entries near terminal velocity are capped, so particle counts never exceed the current 40 and there is no new performance cost.

The comments need updating. The class header speaks of a "40-iteration burst", which is no longer fixed, so it should say the burst scales with the previous tick's speed up to 40 pairs and mention the velocity fields. The comment on the inner loop about ±0.75 and vy moves into the helper and must describe the scaled ranges. The comment above wasInWater remains accurate. The note that the assignment must follow the burst check also stays true, and the same reasoning now applies to the velocity fields. ModConfig keeps its existing options, and no setting or saved data is touched.

A test, probably a small unit test around the intensity arithmetic or a manual check in game, should pin down four points. Intensity 1 must yield 40 pairs, volume 1.0, pitch 1.0 and spread 1.5. Intensity 0 must yield 8 pairs, volume 0.3 and pitch 1.2. An upward previous velocity must contribute nothing vertically. A very large downward speed must cap at the full splash. It should also confirm that the burst still fires only once per entry, since the edge detection itself does not change.

I considered reading fall distance instead of velocity, but it resets in water and wouldn't cover horizontal dives. It would also tie the effect to damage bookkeeping that is not this mixin's concern. Velocity is already what the trail uses, so it keeps the file consistent.

@@ -1,7 +1,9 @@
 /*
  * Runs after each tick of class_746 and drives three independently configured effects from that
- * instance's state. wasInWater carries the previous tick's inWater value so the 40-iteration burst
- * fires once per change from false to true, while ambienceDelay counts ticks between ambient
+ * instance's state. wasInWater carries the previous tick's inWater value so the entry burst fires
+ * once per change from false to true, and lastVelocityY and lastHorizontalSpeed carry the previous
+ * tick's motion so that burst scales with the impact, up to 40 particle pairs for a hard entry.
+ * ambienceDelay counts ticks between ambient
  * sounds. Each block calls ModConfig.get() again, so a toggled option takes effect on the next
  * tick.
  */
@@ -28,6 +30,26 @@
 @Mixin(class_746.class)
 public class LocalPlayerMixin {
 
+    /** Impact speed, in blocks per tick, at or above which the entry splash is at full strength. */
+    @Unique
+    private static final double FULL_SPLASH_SPEED = 1.0;
+
+    /** Share of the previous tick's horizontal speed that counts toward the impact speed. */
+    @Unique
+    private static final double HORIZONTAL_IMPACT_WEIGHT = 0.5;
+
+    /** Particle pairs spawned by the gentlest entry. */
+    @Unique
+    private static final int MIN_SPLASH_PARTICLES = 8;
+
+    /** Particle pairs spawned by a full-strength entry. */
+    @Unique
+    private static final int MAX_SPLASH_PARTICLES = 40;
+
+    /** Splash volume for the gentlest entry; a full-strength entry plays at 1.0. */
+    @Unique
+    private static final double MIN_SPLASH_VOLUME = 0.3;
+
     /**
      * Previous tick's inWater. It is updated in both branches of the splash check, so re-enabling
      * splash effects cannot fire a burst for water entered while they were off.
@@ -41,6 +63,17 @@
      */
     @Unique
     private int ambienceDelay = 100;
+
+    /**
+     * Previous tick's vertical velocity. Read on the entry tick instead of the live value, which
+     * water drag has probably already reduced by the time this injection runs.
+     */
+    @Unique
+    private double lastVelocityY = 0.0;
+
+    /** Previous tick's horizontal speed, the length of its x and z velocity. */
+    @Unique
+    private double lastHorizontalSpeed = 0.0;
 
     @Inject(method = "tick", at = @At("RETURN"))
     private void onTick(CallbackInfo ci) {
@@ -54,23 +87,12 @@
             // True only on the first tick with inWater set after a tick without it, so staying in
             // water never repeats the burst.
             if (inWater && !wasInWater) {
-                player.method_37908().method_8486(
-                    player.method_23317(), player.method_23318(), player.method_23321(),
-                    class_3417.field_14810, class_3419.field_15248, 1.0f, 1.0f, false
-                );
-                Random random = new Random();
-                for (int i = 0; i < 40; ++i) {
-                    // Each coordinate lands within ±0.75 of the player horizontally; vy falls in
-                    // 0.05 to 0.25, so every particle starts with positive vertical speed.
-                    double x = player.method_23317() + (random.nextDouble() - 0.5) * 1.5;
-                    double y = player.method_23318() + 0.1;
-                    double z = player.method_23321() + (random.nextDouble() - 0.5) * 1.5;
-                    double vx = (random.nextDouble() - 0.5) * 0.15;
-                    double vy = random.nextDouble() * 0.2 + 0.05;
-                    double vz = (random.nextDouble() - 0.5) * 0.15;
-                    player.method_37908().method_8406(class_2398.field_11202, x, y, z, vx, vy, vz);
-                    player.method_37908().method_8406(class_2398.field_11247, x, y, z, vx, vy, vz);
-                }
+                // Only falling counts vertically; rising into water adds nothing but horizontal
+                // speed. The cap keeps hard entries at today's full burst.
+                double impactSpeed = Math.max(0.0, -lastVelocityY)
+                    + lastHorizontalSpeed * HORIZONTAL_IMPACT_WEIGHT;
+                double intensity = Math.min(1.0, impactSpeed / FULL_SPLASH_SPEED);
+                spawnEntrySplash(player, intensity);
             }
             // Must follow the burst check, which compares against the old value this overwrites.
             wasInWater = inWater;
@@ -90,6 +112,14 @@
         } else {
             wasInWater = inWater;
         }
+
+        // Recorded after the splash section in every case, so the burst check reads the previous
+        // tick's motion and re-enabling splash effects never sees stale values.
+        lastVelocityY = player.method_18798().field_1351;
+        lastHorizontalSpeed = Math.sqrt(
+            player.method_18798().field_1352 * player.method_18798().field_1352
+                + player.method_18798().field_1350 * player.method_18798().field_1350
+        );
 
         // 2. Underwater Particle Highlights
         if (ModConfig.get().enableSuspendedParticles && player.method_5777(class_3486.field_15517)) {
@@ -145,4 +175,37 @@
             }
         }
     }
+
+    /**
+     * Plays the entry splash scaled by intensity, from 0 for a gentle wade to 1 for an impact at
+     * or above FULL_SPLASH_SPEED. At 1 it gives 40 particle pairs within ±0.75 horizontally with
+     * vy in 0.05 to 0.25 and the sound at volume 1.0 and pitch 1.0; at 0 it gives 8 pairs within
+     * ±0.4 with vy in 0.05 to 0.15 and the sound at volume 0.3 and pitch 1.2.
+     */
+    @Unique
+    private void spawnEntrySplash(class_746 player, double intensity) {
+        float volume = (float)(MIN_SPLASH_VOLUME + (1.0 - MIN_SPLASH_VOLUME) * intensity);
+        float pitch = (float)(1.2 - 0.2 * intensity);
+        player.method_37908().method_8486(
+            player.method_23317(), player.method_23318(), player.method_23321(),
+            class_3417.field_14810, class_3419.field_15248, volume, pitch, false
+        );
+
+        int count = MIN_SPLASH_PARTICLES
+            + (int)Math.round((MAX_SPLASH_PARTICLES - MIN_SPLASH_PARTICLES) * intensity);
+        double spread = 0.8 + 0.7 * intensity;
+        double lift = 0.1 + 0.1 * intensity;
+        Random random = new Random();
+        for (int i = 0; i < count; ++i) {
+            // Every particle still starts with positive vertical speed, at least 0.05.
+            double x = player.method_23317() + (random.nextDouble() - 0.5) * spread;
+            double y = player.method_23318() + 0.1;
+            double z = player.method_23321() + (random.nextDouble() - 0.5) * spread;
+            double vx = (random.nextDouble() - 0.5) * 0.15;
+            double vy = random.nextDouble() * lift + 0.05;
+            double vz = (random.nextDouble() - 0.5) * 0.15;
+            player.method_37908().method_8406(class_2398.field_11202, x, y, z, vx, vy, vz);
+            player.method_37908().method_8406(class_2398.field_11247, x, y, z, vx, vy, vz);
+        }
+    }
 }
